The tab manager handles bad input quietly or with unhelpful failures. Selecting a tab that the manager does not hold still calls showHome on it and reports success, even though no tab ends up selected. Removing a tab that is not held still destroys its home fragment and returns true. At construction, a negative tab cap or an activity that is not a FragmentActivity fails with a generic capacity error, a bare cast failure or a null dereference. Foreign tabs should be refused with false, and construction failures should state which setting is wrong.

Today the constructor reads controller.getMaxTabCount() and passes it straight to new ArrayList. A negative value therefore fails inside the collection with a message about capacity, which says nothing about the tab cap. On the next line the activity is cast to FragmentActivity. A wrong activity type throws a ClassCastException. A null activity passes the cast and then fails with a NullPointerException on getSupportFragmentManager. None of these tells whoever wires up the controller what they got wrong.

In switchTab, the only failure the target gets checked for is null. For a tab that is not in the list, indexOf returns -1, so currentIndex becomes -1, and tab.showHome is still called with whatever fragment carries that tab's tag. The method then returns true. The caller is told the switch worked while getCurrentTab() returns null. The existing comment even points this out.

removeTab has the same gap. It ignores the boolean from tabs.remove. If the tab is not held, curr cannot equal it, so currentIndex is recomputed to the value it already had. After that, destroyHome runs on the fragment tagged "home" plus the foreign tab's hashCode, and the method returns true. A stale tab reference passed in twice would destroy a fragment a second time and report success both times.

Take tabs [A, B] with B current at index 1. Under the present lines, selectTab(X) for a tab X that was never added hides B's home, sets currentIndex to -1, shows X's home and returns true. Under the new lines, B is still hidden and currentIndex is still -1, but X's home is left alone and the call returns false. That matches the documented outcome for a null target. With the same list, removeTab(X) today keeps currentIndex at 1, destroys X's home and returns true. Under the new lines it returns false before touching the selection or any fragment.

For switchTab I considered rejecting a foreign target before hiding the current home, so the selection would survive. I decided against it. The method's contract already says the old home is hidden first and a null target leaves no selection with false. Treating an unknown tab exactly like null keeps one rule for every unusable target and leaves the checkSame short-circuit untouched, since a tab equal to the current one is by definition in the list. In removeTab, the return value of tabs.remove is the natural membership test. Using it avoids a separate indexOf scan and keeps the removal-first ordering that the comment relies on for recomputing the current index.

The constructor checks keep IllegalArgumentException for the negative cap, so callers that might catch the old failure still see the same type, now with the offending value in the message. A non-FragmentActivity now also throws IllegalArgumentException instead of ClassCastException, and a null activity throws it instead of a NullPointerException. The message names the class it got, or null. This is the one change a caller could notice at construction, and it only affects setups that never worked. The activity is held in a local of type Object, because the instanceof test only needs that, and it is then cast once.

The comments that the new behaviour makes false also have to change: the switchTab doc, the inline remark about -1, the constructor remarks, and the closing note in removeTab that true comes back for any non-null tab. closeTab needs nothing, because it only passes tabs fetched from the list. The controller appears to call removeTab and selectTab with tabs it got from this manager, so its normal path should be unaffected. Whether anything there relies on the return value of selectTab still has to be checked.

Tests should pin down several cases. selectTab and removeTab with a never-added tab must return false, showHome and destroyHome must not run, and after removal the current index must be unchanged. Removing the same tab twice must give true and then false. A negative cap and a non-fragment or null activity must each produce IllegalArgumentException with a readable message. The existing case of [A, B, C] with C current, where removing A leaves index 1, must still hold.

@@ -28,16 +28,25 @@
     public TabManager(Controller controller) {
         this.controller = controller;
         this.maxTabs = controller.getMaxTabCount();
-        // Capacity is the cap read once here; a negative cap makes this throw.
+        // Capacity is the cap read once here; a negative cap is rejected with the value it had.
+        if (this.maxTabs < 0) {
+            throw new IllegalArgumentException("Max tab count must not be negative, got " + this.maxTabs);
+        }
         this.tabs = new ArrayList(this.maxTabs);
-        // The controller's activity must be a FragmentActivity or this cast fails.
-        this.fragmentManager = ((FragmentActivity) controller.getActivity()).getSupportFragmentManager();
+        // The controller's activity must be a FragmentActivity to own the home fragments.
+        Object activity = controller.getActivity();
+        if (!(activity instanceof FragmentActivity)) {
+            throw new IllegalArgumentException("TabManager needs a FragmentActivity, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        this.fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
     }
 
     /**
      * With checkSame false, reselecting the current tab returns true and touches nothing.
      * Otherwise the old home is hidden first, and a null target leaves no selection and returns
-     * false.
+     * false. A target this manager does not hold is treated the same way and its home is never
+     * shown.
      */
     private boolean switchTab(Tab tab, boolean checkSame) {
         Tab curr = getTab(this.currentIndex);
@@ -49,8 +58,12 @@
             if (tab == null) {
                 return false;
             }
-            // A tab not in the list gives -1 here, yet showHome is still called for it.
-            this.currentIndex = this.tabs.indexOf(tab);
+            int index = this.tabs.indexOf(tab);
+            if (index < 0) {
+                // A tab that was never added or is already removed has no home to show.
+                return false;
+            }
+            this.currentIndex = index;
             tab.showHome((HomeFragment) this.fragmentManager.findFragmentByTag("home" + tab.hashCode()));
         }
         return true;
@@ -135,7 +148,10 @@
         Tab curr = getCurrentTab();
         // Removing first lets indexOfTab find the current tab's new place: with [A, B, C] and C
         // current at 2, removing A gives 1.
-        tabs.remove(tab);
+        if (!tabs.remove(tab)) {
+            // A tab this manager does not hold leaves the selection and every fragment alone.
+            return false;
+        }
         if (curr == tab) {
             tab.hideHome((HomeFragment) this.fragmentManager.findFragmentByTag("home" + tab.hashCode()));
             currentIndex = -1;
@@ -143,7 +159,7 @@
             currentIndex = indexOfTab(curr);
         }
         // The home is destroyed whether or not the tab was current, and true comes back for any
-        // non-null tab.
+        // tab that was in the list.
         tab.destroyHome(this.fragmentManager.findFragmentByTag("home" + tab.hashCode()));
         return true;
     }
